When something goes wrong partway through, the map renderer leaves its parts running. If construction throws, the caller has no object to close, so whatever was already built stays open. If attaching a surface fails, the lifecycle client stays started and closing does not stop it. If releasing the surface fails, the rest of detach is skipped, and close gives up before it frees anything. We want a failed construction or attach to leave nothing behind, and detach and close to carry out every step regardless. The caller must still get the first failure, with any later ones attached as suppressed.

The renderer has four moments where several parts change state in a row: construction, attach(), detach() and close(). In each of them the present lines are a plain sequence of calls, correct as long as every call returns. None of them says what happens to the parts already started when a later call throws, and in each case the answer is that they stay as they are. I treat this as one fault with four faces, because the parts involved are the same ones.

Construction is the clearest case. The comment beside closeables.add(infrastructureContext) says that a later failure still leaves the infrastructure in the set that close() releases. That is true of the set but useless to anyone, because a constructor that throws hands back no reference, so nobody can call close(). If StandaloneRendererContext, MapRenderLoop or one of the two start calls throws, the infrastructure and anything registered after it are simply lost while still open.

In attach() the order is lifecycle client, surface, gesture context, and only then attached = true. Suppose glRenderer.attach(surface) throws because the surface has already been released. Under the present lines mapLifecycleClient.start() has run, attached is still false, and the exception leaves. When the owner later calls close(), the false flag means detach() is not run, so mapLifecycleClient.stop() is never called from here. The flag deliberately records only full success, but nothing takes care of partial success.

With the new lines the same input goes differently. The client starts, glRenderer.attach(surface) throws, the undo for that step calls mapLifecycleClient.stop(), and the same exception reaches the caller. attached is still false, which is now accurate, because nothing from the failed call remains running. If the surface is accepted and setGestureDetectionContext throws instead, the inner undo calls glRenderer.detach() first and the outer one then stops the client, which is the same order detach() uses.

The second input I follow is a renderer with attached equal to true whose glRenderer.detach() throws during close(). Today the exception leaves detach() at its first step: the client is not stopped, the gesture context is not cleared and attached stays true. It then leaves close() too, before glRenderer.stop() and closeables.close(). Calling close() again starts with the same detach() and, if the GL renderer fails the same way, stops at the same place. The infrastructure can never be released by that route.

Under the new lines that input sets attached to false, records the failure of glRenderer.detach(), stops the client and clears the gesture context, and only then throws the recorded failure out of detach(). close() records it in turn, calls glRenderer.stop() and closeables.close(), and throws it at the end. The caller sees the same exception as today, only later, and by then every release step has been tried once.

The two situations need different treatment, so I want two small helpers and not one. Construction and attach() are acquiring, so after a failure the right thing is to stop going forward and undo what has been done. detach() and close() are releasing, so after a failure the right thing is to keep going. undoOnFailure covers the first and runEachStep the second. Both belong in the companion, because neither needs any state of the renderer.

Nested try and finally blocks would handle detach() and close() without a helper. I decide against that because an exception thrown in a finally block replaces the one already on its way out. If the surface release fails and stopping the client then fails as a consequence, the caller would see only the consequence. Collecting the failures, throwing the first and adding the others through addSuppressed keeps the root cause in front and loses nothing. undoOnFailure treats a failing undo in the same way.

Another tempting answer for attach() is to set attached = true at the top, so that close() would clean up after a failed attach. That leaves the client running until close() happens, which may be much later, and it makes detach() ask the GL renderer to release a surface it never accepted. It would also do nothing for a caller that reacts to the failure by trying attach() again with another surface, since the client would be started twice. Undoing on the spot avoids all of that.

In the init block I do not call glRenderer.stop() when a step fails. The GL renderer is started by the very last statement, so if any earlier step throws it has not been started, and if its own start throws I regard it as not started either. Whether stop() tolerates a renderer that never ran is something I would have to check, and there is no need to depend on it. Closing closeables is enough, and it holds exactly the parts built so far: one if the renderer context fails, two if the render loop fails, three if a start call does.

Moving attached = false to the front of detach() is a small shift in meaning. Today the flag is cleared only after all three steps succeed; afterwards it is cleared even when one fails. I think that is right, since every step has been tried and repeating them from close() would stop the lifecycle client a second time. On the success path the flag is false when detach() returns, as before.

There is one risk I accept knowingly. If glRenderer.stop() throws, closeables.close() now runs anyway, and the GL side might in principle still be driving renderLoop at that moment. The alternative is what happens today, where the render loop, the renderer context and the infrastructure all stay open for good. A failed stop is already an error the caller hears about, so I prefer releasing the rest. Whether CompositeAutoCloseable itself continues past a failing member has to be checked separately.

For callers the signatures stay as they are, so StandardMapRendererCompat and MichiMapRendererView construct the renderer exactly as they do now. When nothing throws, the calls on the GL renderer, the lifecycle client and the renderer context happen in the same order as today. I also correct the comment about the registered infrastructure, because its reassurance about close() is misleading, and let the file header say what a failure leaves behind.

Tests should pin each of the four paths with fakes that throw on demand. A failing renderer start should leave all three parts closed. A failing surface attach should leave the client stopped and throw the original exception object. A failing gesture context should also release the surface. A failing surface release during close() should still see the client stopped, the GL renderer stopped and the closeables closed, and when two steps fail the first should be thrown with the second among its suppressed exceptions. A plain attach, detach and close sequence should confirm that the normal order is untouched.

@@ -5,7 +5,9 @@
  * glRenderer, and starts rendering. attach() and detach() bracket the time a surface is present,
  * starting and stopping the map lifecycle client and setting the gesture context.
  * setSurfaceParameters passes new sizes to both the GL renderer and the context. close() detaches
- * first if needed, stops the GL renderer and closes the three parts it built.
+ * first if needed, stops the GL renderer and closes the three parts it built. A failure partway
+ * through construction or attach() undoes the steps already done; detach() and close() try all of
+ * their steps even when one of them fails.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -52,6 +54,29 @@
          */
         private fun createTileProviders(tileInfrastructure: MapTileInfrastructure) =
             listOf(MapDataProviderFactory.createMapTileProvider(tileInfrastructure.tileStore))
+
+        /**
+         * Returns the result of step. When step throws, undo runs before the failure is rethrown;
+         * a failure of undo is added to it as suppressed.
+         */
+        private inline fun <T> undoOnFailure(undo: () -> Unit, step: () -> T): T =
+            try {
+                step()
+            } catch (failure: Throwable) {
+                runCatching(undo).onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+
+        /**
+         * Runs all steps in order, also after one has failed. The first failure is thrown at the
+         * end, with the later ones added to it as suppressed.
+         */
+        private fun runEachStep(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -118,31 +143,38 @@
             mapOptions,
             dataProvidersFactory,
         )
-        // Added right away, so a later failure in construction still leaves it in the set that
-        // close() releases.
+        // Added right away, so that a failure in a later step finds it in closeables. The caller
+        // gets no object to close when construction throws, so init releases the parts itself.
         closeables.add(infrastructureContext)
 
-        val standaloneContext = StandaloneRendererContext(
-            infrastructureContext,
-            applicationContext,
-            displayDensityDpi,
-            mapOptions,
-            uiFramework,
-        )
+        val standaloneContext = undoOnFailure(undo = { closeables.close() }) {
+            StandaloneRendererContext(
+                infrastructureContext,
+                applicationContext,
+                displayDensityDpi,
+                mapOptions,
+                uiFramework,
+            )
+        }
         closeables.add(standaloneContext)
         rendererContext = standaloneContext
 
         // The render loop asks for a new frame through this callback, which goes to the GL
         // renderer.
-        val loop = MapRenderLoop(infrastructureContext) { glRenderer.requestRender() }
+        val loop = undoOnFailure(undo = { closeables.close() }) {
+            MapRenderLoop(infrastructureContext) { glRenderer.requestRender() }
+        }
         closeables.add(loop)
         renderLoop = loop
 
         // Rendering starts only after all three parts have been built and registered for closing.
-        rendererContext.start()
-        // The loop implements GLSurfaceView.Renderer, and the GL renderer gets it here; its
-        // surface and draw callbacks then reach the map lifecycle client.
-        glRenderer.start(renderLoop)
+        // The GL renderer starts last, so a failure here leaves no started GL renderer to stop.
+        undoOnFailure(undo = { closeables.close() }) {
+            rendererContext.start()
+            // The loop implements GLSurfaceView.Renderer, and the GL renderer gets it here; its
+            // surface and draw callbacks then reach the map lifecycle client.
+            glRenderer.start(renderLoop)
+        }
     }
 
     override fun handleMotionEvent(event: MotionEvent): Boolean {
@@ -188,12 +220,17 @@
         }
         // The lifecycle client starts before the surface is handed to the GL renderer. detach()
         // reverses this order, releasing the surface before stopping the client.
-        renderLoop.infrastructureContext.mapLifecycleClient.start()
-        glRenderer.attach(surface)
-        // A null gestureContext is passed through unchanged.
-        rendererContext.setGestureDetectionContext(gestureContext)
-        // Set only after every step above has succeeded, so a failed attach leaves close() from
-        // trying to detach.
+        val lifecycleClient = renderLoop.infrastructureContext.mapLifecycleClient
+        lifecycleClient.start()
+        undoOnFailure(undo = { lifecycleClient.stop() }) {
+            glRenderer.attach(surface)
+            undoOnFailure(undo = { glRenderer.detach() }) {
+                // A null gestureContext is passed through unchanged.
+                rendererContext.setGestureDetectionContext(gestureContext)
+            }
+        }
+        // Set only after every step above has succeeded. A failed attach has already undone its
+        // own steps, so it leaves nothing for close() to detach.
         attached = true
     }
 
@@ -201,14 +238,17 @@
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(logClass, LogLevel.DEBUG, "detach", null)
         }
-        // The GL renderer lets go of the surface before the lifecycle client stops, the reverse of
-        // attach.
-        glRenderer.detach()
-        renderLoop.infrastructureContext.mapLifecycleClient.stop()
-        // Clears the gesture context that attach set.
-        rendererContext.setGestureDetectionContext(null)
-        // Lets close() skip the extra detach.
+        // Lets close() skip the extra detach, also when a step below fails, since all of them are
+        // tried here.
         attached = false
+        runEachStep(
+            // The GL renderer lets go of the surface before the lifecycle client stops, the
+            // reverse of attach.
+            { glRenderer.detach() },
+            { renderLoop.infrastructureContext.mapLifecycleClient.stop() },
+            // Clears the gesture context that attach set.
+            { rendererContext.setGestureDetectionContext(null) },
+        )
     }
 
     override fun close() {
@@ -226,14 +266,16 @@
                     null,
                 )
             }
+        }
+        runEachStep(
             // This runs the same steps as an explicit detach, including resetting attached to
             // false.
-            detach()
-        }
-        // The GL renderer, which drives renderLoop, is stopped before renderLoop is closed with
-        // the other closeables.
-        glRenderer.stop()
-        // Releases the redraw registration, the renderer context and the infrastructure.
-        closeables.close()
+            { if (attached) detach() },
+            // The GL renderer, which drives renderLoop, is stopped before renderLoop is closed
+            // with the other closeables.
+            { glRenderer.stop() },
+            // Releases the redraw registration, the renderer context and the infrastructure.
+            { closeables.close() },
+        )
     }
 }
